The only way to read the feasible shipping options from this result is the getter, and it hands out the live internal list. Asking "did the service return any options?" through it also creates and stores an empty list as a side effect. Code that only wants to inspect the options and pass them on risks other code changing the result through that list. Callers need a read-only way to look at the options, and a cheap way to ask whether any exist, neither of which allocates or changes the result.

Today `getShipMethodsInfo()` is the single read path. When the field is null it assigns a fresh `ArrayList` to `this.shipMethodsInfo` and returns it. Otherwise it returns the field itself. Its own comment says this: the list is never null, it is created on first read and kept, and it is the live field. That design suits the unmarshaller, which probably builds the result by calling `getShipMethodsInfo().add(...)` for each parsed entry. It is awkward for anyone downstream who only reads.

There are two problems. First, a caller that receives this result from `getFeasibleShipMethodsForPackage` and hands the list on gives every later holder write access to the result. A stray `add` or `clear` silently changes what the result reports. Second, the natural emptiness check is `getShipMethodsInfo().isEmpty()`, and it has a side effect: on an unset result it allocates a list and stores it. That is harmless for `equals` and `hashCode`, because both already go through the getter. It is still surprising for a method that reads as a query.

I want two small read-only accessors next to the getter. The first, `getShipMethodsInfoView()`, returns `Collections.unmodifiableList(this.shipMethodsInfo)` when the field is set, and `Collections.emptyList()` when it is not. The second, `hasShipMethodsInfo()`, returns true only when the field is non-null and not empty. Neither touches the field. This needs `java.util.Collections`, which the file does not import yet, so the import goes in beside the existing `java.util` ones.

I considered changing `getShipMethodsInfo()` itself to return an unmodifiable list or a copy, but that is not possible. The unmarshaller relies on adding through it, and the varargs `withShipMethodsInfo` and the getter's documented contract both assume the live list. Every present caller must keep getting exactly what it gets now, so the getter, setters, `toString`, `hashCode` and `equals` stay as they are. Copying in the new accessor was the other option. An unmodifiable wrapper is cheaper, and it stays current when the owner later appends through the getter. That is the behaviour I want for a view.

There is one edge case in that choice. When the field is unset, the view is a shared immutable empty list. It is not a wrapper around anything, so if someone later adds through `getShipMethodsInfo()`, a view taken earlier stays empty. I return `emptyList` on purpose, so the view never allocates or assigns the field. The javadoc says so plainly, and callers who need to follow later additions should take the view after the result is filled. A set-but-empty list gives a live view that starts empty and grows with the field.

Some examples. On a fresh result, `getShipMethodsInfo().isEmpty()` today returns true and leaves `shipMethodsInfo` pointing at a new `ArrayList`. With the new lines, `hasShipMethodsInfo()` returns false and `getShipMethodsInfoView()` returns an empty list, and the field stays null. After `withShipMethodsInfo(a, b)`, `hasShipMethodsInfo()` is true and the view holds `a` and `b`. Calling `add(c)` on the view throws `UnsupportedOperationException` and the stored list still has two entries. Calling `getShipMethodsInfo().add(c)` afterwards makes the earlier view show three entries.

The getter's comment has to mention the new accessors, so readers of the live-list warning know where to go instead. The comments on `toString`, `hashCode` and `equals` stay true, because those methods still call the getter and still treat an unset list like an empty one. The elements themselves remain shared, exactly as the setter's comment already says. The view protects the list, not the `PackageShippingInfo` objects inside it.

A test should pin down several things. On a fresh result, `hasShipMethodsInfo()` is false, the view is empty, and `toString` and `hashCode` still give the same values as before; the comment on `hashCode` states 32. Mutating the view throws. The view reflects appends made through the getter after it was taken, when the list was already set. Calling either accessor on an unset result does not count as setting the list. It also helps to assert that `hasShipMethodsInfo()` is false after `setShipMethodsInfo(null)` and after setting an empty collection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +33,48 @@
 	 */
 	public List<PackageShippingInfo> getShipMethodsInfo() {
 		// This never returns null. An unset list is created empty on first read and kept. The
-		// returned list is the live field, so adding to it changes this result.
+		// returned list is the live field, so adding to it changes this result. Callers that only
+		// read the options can use getShipMethodsInfoView() or hasShipMethodsInfo() instead, which
+		// neither create the list nor let the caller change it.
 		if (this.shipMethodsInfo == null) {
 			this.shipMethodsInfo = new ArrayList<PackageShippingInfo>();
 		}
 		return this.shipMethodsInfo;
+	}
+
+	/**
+	 * <p>
+	 * Read-only view of the feasible shipping options for the package.
+	 * </p>
+	 *
+	 * @return <p>
+	 *         An unmodifiable view of the stored list, which follows later
+	 *         changes made through {@link #getShipMethodsInfo()}. If no list
+	 *         has been set, a fixed empty list is returned that does not
+	 *         follow later additions. Changing either throws
+	 *         UnsupportedOperationException.
+	 *         </p>
+	 */
+	public List<PackageShippingInfo> getShipMethodsInfoView() {
+		// Unlike getShipMethodsInfo(), this does not create the list when it is unset.
+		if (this.shipMethodsInfo == null) {
+			return Collections.<PackageShippingInfo> emptyList();
+		}
+		return Collections.unmodifiableList(this.shipMethodsInfo);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether at least one feasible shipping option is stored, without
+	 * creating the list when it is unset.
+	 * </p>
+	 *
+	 * @return <p>
+	 *         true if the list has been set and holds at least one entry.
+	 *         </p>
+	 */
+	public boolean hasShipMethodsInfo() {
+		return this.shipMethodsInfo != null && !this.shipMethodsInfo.isEmpty();
 	}
 
 	/**
